When one reader fails during the smart-card listing, the program shows only an empty ATR on that reader and a bare count in the listing. Nobody can tell whether the card check, the connection, the ATR read or the release failed, or why. A token held exclusively by another program looks the same as a removed card or a chip that does not answer. Each reader should carry a short, friendly reason naming the step that failed and the likely cause. Existing callers and the command-line output must keep working as they do today.

Today `listarComMotivo` walks every terminal from `factory.terminals().list()`. For each one it calls `isCardPresent`, then `connect("*")`, reads the ATR through `hex(card.getATR())` and releases the card with `disconnect(false)` in a `finally`. Any exception inside that inner block lands in `catch (Exception ignored)`, which increments `atrIlegivel` and throws the exception away. The reader is still listed with whatever `presente` and `atr` held at that moment. All the diagnosis left afterwards is the `presente` flag on the entry and the total count in `Listagem`.

That is enough to separate "the presence check threw" (presente false) from "something after it threw" (presente true). It cannot separate a connect failure from an ATR failure or from a release failure, and it says nothing about the cause. For a diagnostic tool the cause is the useful part.

On a reader whose token is already held by a vendor manager or another signer, `connect` probably fails with a CardException whose cause carries `SCARD_E_SHARING_VIOLATION`. What the user should do then is close the other program. A card pulled out mid-read, or a chip that does not answer the reset, needs a different action, and all three cases currently look identical.

There is also a quieter case the present lines produce. If `getATR` and `hex` succeed, `atr` is already assigned when `finally` calls `disconnect(false)`. If that release throws, the entry keeps a full ATR and still counts in `atrIlegivel`. The documentation of `atrIlegivel` speaks only of card checks and ATR reads, so a reader of the listing has no way to understand why a reader with a perfectly good ATR was counted as unreadable.

The enumeration-level failure already has this kind of treatment. `motivoDoErro` walks the exception chain via `servicoDeCartaoParado` and `causaMaisFunda` and produces a friendly `motivo`. I want the same for each reader, without touching the rule that a per-reader failure never sets the listing's `motivo`.

My plan is to give `Leitora` a new public field, `falhaLeitura`. It is empty when every step worked and otherwise holds text of the form "falha na <etapa>", followed by an optional hint and then the deepest cause in parentheses. I considered putting a list of failures on `Listagem` instead, parallel to `leitoras`. The reason belongs to the reader, though, and the screens probably iterate over readers anyway. Keeping it on the entry also avoids index bookkeeping when enumeration aborts halfway.

`Listagem` gains only a convenience, `falhasPorLeitora()`, built from the entries. It returns one "nome: falha" line per failed reader, so a diagnostic screen can print them without its own loop.

Compatibility is the first constraint. The four-argument `Leitora` constructor stays and delegates with an empty reason. The five-argument one normalises null to empty, the way `Listagem` already does for `motivo`. `leituraFalhou()` is a small helper over that field. `listar`, `atrIlegivel`, the presence and ATR values, family suggestion, ordering and the `synchronized` guard all stay as they are. `main` keeps printing the same four JSON keys, because something may parse that output.

To know which step threw, I keep a local `etapa`. It starts at the presence check and moves to connection, then ATR read, then release, just before each call. The stage names are four constants worded so that "falha na " reads naturally in front of each: "verificação do cartão", "conexão ao cartão", "leitura do ATR", "liberação do cartão".

Wrapping each call in its own try would be more explicit. It would break the existing shape, where one catch keeps the loop going, and it would triple the handling code. Moving a marker forward costs four assignments.

One subtlety: when `getATR` throws and the `disconnect` in `finally` also throws, Java propagates the release's exception. The stage then says ATR read while the cause printed is the release's. This is rare and the text still points at the right reader, so I accept it rather than nesting more handlers.

The translation lives in `motivoDaLeitora(etapa, erro)`, which combines the stage, a hint from `dicaDaLeitora` and `causaMaisFunda(erro)`. `dicaDaLeitora` walks the chain exactly like `servicoDeCartaoParado`: it stops on a self-cause and upper-cases with `Locale.ROOT`. It looks for the PC/SC codes that matter per reader:
- sharing violation
- removed card or no smart card
- unresponsive or unpowered card
- protocol mismatch or unsupported card
- reader unavailable or unknown reader

If none matches, it falls back to `servicoDeCartaoParado`, phrased generically because this is per reader and not Windows-specific. Otherwise the hint is empty and only the stage and cause remain. The first matching link from the outermost exception inward wins, which is harmless because these codes do not normally appear together.

Worked example one: a reader named "X" holds a card that another program has opened exclusively. `connect` throws CardException("connect() failed") whose cause is probably a PCSCException with message "SCARD_E_SHARING_VIOLATION".
- Today: Leitora("X", true, "", sugerirFamilia("X", "")), where the family is "" because the name matches no pattern and there is no ATR, and `atrIlegivel` is 1.
- With the change: the same four values and the same count, plus `falhaLeitura` = "falha na conexão ao cartão: o cartão está em uso exclusivo por outro programa; feche o gerenciador do token ou outro assinador e procure de novo (PCSCException: SCARD_E_SHARING_VIOLATION)".

Worked example two: the ATR reads as "3B 7F 96 00 00 80 31 80 65 B0 …" and then `disconnect(false)` throws with no known code.
- Today: the entry has that ATR, family "athena_idprotect", and the count is 1 with no explanation.
- With the change: the same, plus "falha na liberação do cartão (CardException: …)".

Several comments become false and must be mended:
- the class header, which says a reader failure only blanks the ATR and bumps a counter;
- the `listarComMotivo` javadoc, which says failures leave only an empty ATR;
- the inner catch comment, which says `presente` alone tells the cases apart;
- the Portuguese note "sem ATR", which is wrong for a release failure;
- the `atrIlegivel` doc, which now has to mention the release step and point at `falhaLeitura`.

The `getName` call stays outside the inner try, so a name failure still ends enumeration through the outer catch, as its comment says.

A test should pin `motivoDaLeitora` and `dicaDaLeitora` on synthetic chains, for example a `CardException` with a cause whose message is "SCARD_E_SHARING_VIOLATION", lowercase variants, an unknown code giving no hint, and a self-referencing cause that must not loop. It should also check that the four-argument constructor yields an empty `falhaLeitura` with `leituraFalhou()` false, that null becomes empty, and that `falhasPorLeitora()` lists only failed entries in list order.

@@ -3,8 +3,10 @@
  * guesses a token family from the reader name or the ATR prefix. listarComMotivo does the work and
  * returns a Listagem; listar drops the reason, and main prints listar's readers as a JSON array.
  * When enumeration fails, motivoDoErro turns the error into a readable reason, walking the
- * exception chain through servicoDeCartaoParado and causaMaisFunda. A failure on one reader only
- * blanks that reader's ATR and increments a counter. No state is kept between calls.
+ * exception chain through servicoDeCartaoParado and causaMaisFunda. A failure on one reader blanks
+ * that reader's ATR (unless only the release failed), increments a counter and leaves on that
+ * reader a friendly reason naming the step that failed (motivoDaLeitora). No state is kept
+ * between calls.
  */
 package com.galleto.assinador;
 
@@ -34,16 +36,42 @@
          *  bater com nada, vazio se não houver ATR nem nome reconhecido. */
         public final String familiaSugerida;
 
+        /**
+         * Vazio quando a leitora foi lida sem erro; senão diz em que etapa a leitura parou
+         * (verificação, conexão, ATR ou liberação do cartão), uma dica quando o código PC/SC
+         * é conhecido e a causa mais funda. Nunca é null.
+         */
+        public final String falhaLeitura;
+
         public Leitora(String nome, boolean cartaoPresente, String atrHex, String familiaSugerida) {
+            this(nome, cartaoPresente, atrHex, familiaSugerida, "");
+        }
+
+        public Leitora(String nome, boolean cartaoPresente, String atrHex, String familiaSugerida,
+                String falhaLeitura) {
             this.nome = nome;
             this.cartaoPresente = cartaoPresente;
             this.atrHex = atrHex;
             this.familiaSugerida = familiaSugerida;
+            // Null is normalised to empty, like Listagem.motivo.
+            this.falhaLeitura = falhaLeitura == null ? "" : falhaLeitura;
+        }
+
+        /** True quando alguma etapa da leitura desta leitora deu erro. */
+        public boolean leituraFalhou() {
+            return !falhaLeitura.isEmpty();
         }
     }
 
     private LeitorATR() {
     }
+
+    // Etapas da leitura de uma leitora, na ordem em que acontecem; cada uma completa
+    // "falha na ..." em motivoDaLeitora.
+    static final String ETAPA_PRESENCA = "verificação do cartão";
+    static final String ETAPA_CONEXAO = "conexão ao cartão";
+    static final String ETAPA_ATR = "leitura do ATR";
+    static final String ETAPA_LIBERACAO = "liberação do cartão";
 
     /**
      * Lê as leitoras visíveis pelo PC/SC. Em caso de erro na enumeração retorna o
@@ -62,7 +90,8 @@
         /** Vazio quando a enumeração rodou; texto amigável quando o PC/SC não respondeu
          *  ou quando uma falha interrompeu a leitura da lista. */
         public final String motivo;
-        /** Quantidade de terminais cuja verificação de cartão ou leitura do ATR deu erro. */
+        /** Quantidade de terminais cuja verificação de cartão, leitura do ATR ou liberação do
+         *  cartão deu erro; o porquê de cada um fica em {@link Leitora#falhaLeitura}. */
         public final int atrIlegivel;
 
         public Listagem(List<Leitora> leitoras, String motivo, int atrIlegivel) {
@@ -71,11 +100,23 @@
             this.motivo = motivo == null ? "" : motivo;
             this.atrIlegivel = atrIlegivel;
         }
+
+        /** Uma linha «nome: falha» por leitora cuja leitura falhou, na ordem da lista;
+         *  vazia se nenhuma falhou. */
+        public List<String> falhasPorLeitora() {
+            List<String> falhas = new ArrayList<String>();
+            for (Leitora l : leitoras) {
+                if (l.leituraFalhou()) falhas.add(l.nome + ": " + l.falhaLeitura);
+            }
+            return falhas;
+        }
     }
 
     /** Como {@link #listar()}, mas expõe o motivo quando a enumeração não rodou ou falhou
-     *  no meio. Falhas de {@code isCardPresent}/{@code connect} deixam só o ATR vazio da
-     *  própria {@link Leitora} e contam em {@code atrIlegivel}, sem disparar o motivo. */
+     *  no meio. Falhas de {@code isCardPresent}/{@code connect}/{@code getATR}/{@code disconnect}
+     *  deixam o ATR vazio da própria {@link Leitora} (menos quando só a liberação falhou),
+     *  registram nela a etapa e a causa em {@code falhaLeitura} e contam em
+     *  {@code atrIlegivel}, sem disparar o motivo. */
     // One listing at a time: javax.smartcardio hands every thread the same card of a reader, so a
     // disconnect in one listing would free the handle that another is still checking.
     public static synchronized Listagem listarComMotivo() {
@@ -95,6 +136,11 @@
             for (javax.smartcardio.CardTerminal terminal : factory.terminals().list()) {
                 boolean presente = false;
                 String atr = "";
+                // Empty while every step works; otherwise the friendly reason from motivoDaLeitora.
+                String falha = "";
+                // The step in progress, moved forward just before each call, so the catch knows
+                // which one threw.
+                String etapa = ETAPA_PRESENCA;
                 // Errors on one reader are caught here so the loop goes on, and that reader is
                 // still listed.
                 try {
@@ -102,25 +148,30 @@
                     if (presente) {
                         // The "*" protocol lets the provider choose any protocol the card
                         // supports; the connection is opened only to read the ATR.
+                        etapa = ETAPA_CONEXAO;
                         javax.smartcardio.Card card = terminal.connect("*");
                         try {
+                            etapa = ETAPA_ATR;
                             atr = hex(card.getATR());
+                            // From here on only the release can fail; the ATR already read is kept.
+                            etapa = ETAPA_LIBERACAO;
                         } finally {
                             // disconnect(false) releases the card without resetting it, and the
                             // finally block runs even when getATR or hex throws.
                             card.disconnect(false);
                         }
                     }
-                } catch (Exception ignored) {
-                    // Counted whether isCardPresent or connect/getATR failed; the presente value
-                    // of the entry tells the two cases apart.
+                } catch (Exception erro) {
+                    // Counted whichever step failed; falhaLeitura on the entry names the step
+                    // and the cause.
                     atrIlegivel++;
-                    // Leitora travada/sem cartão legível: lista ela mesma, sem ATR.
+                    falha = motivoDaLeitora(etapa, erro);
+                    // Leitora travada/sem cartão legível: lista ela mesma, com o motivo da falha.
                 }
                 // getName is outside the inner try, so an exception here reaches the outer catch
                 // and ends enumeration with the readers gathered so far.
                 lista.add(new Leitora(terminal.getName(), presente, atr,
-                        sugerirFamilia(terminal.getName(), atr)));
+                        sugerirFamilia(terminal.getName(), atr), falha));
             }
         } catch (Exception | LinkageError e) {            // falha na enumeração: devolve o que já foi lido
             // LinkageError is caught too, so a native-library problem in the provider comes back
@@ -178,6 +229,40 @@
         // character, 161 in total.
         if (texto.length() > 160) texto = texto.substring(0, 160) + "…";
         return texto;
+    }
+
+    /**
+     * Traduz a falha de uma única leitora em texto amigável: a etapa em que a leitura
+     * parou, uma dica quando o código PC/SC é conhecido e a causa mais funda entre parênteses.
+     */
+    static String motivoDaLeitora(String etapa, Throwable erro) {
+        String dica = dicaDaLeitora(erro);
+        return "falha na " + etapa + (dica.isEmpty() ? "" : ": " + dica)
+                + " (" + causaMaisFunda(erro) + ")";
+    }
+
+    /** Dica de ação para os códigos PC/SC típicos de uma leitora ou cartão; vazio se nenhum
+     *  código conhecido aparece nas mensagens da cadeia de exceções. */
+    static String dicaDaLeitora(Throwable erro) {
+        // Same walk as servicoDeCartaoParado: outer exception first, stopping on a self-cause.
+        for (Throwable t = erro; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            String msg = t.getMessage();
+            if (msg == null) continue;
+            String m = msg.toUpperCase(java.util.Locale.ROOT);
+            if (m.contains("SCARD_E_SHARING_VIOLATION"))
+                return "o cartão está em uso exclusivo por outro programa; feche o gerenciador"
+                        + " do token ou outro assinador e procure de novo";
+            if (m.contains("SCARD_W_REMOVED_CARD") || m.contains("SCARD_E_NO_SMARTCARD"))
+                return "o cartão foi removido durante a leitura; reinsira o token";
+            if (m.contains("SCARD_W_UNRESPONSIVE_CARD") || m.contains("SCARD_W_UNPOWERED_CARD"))
+                return "o chip não respondeu; retire e reinsira o token ou troque de porta USB";
+            if (m.contains("SCARD_E_PROTO_MISMATCH") || m.contains("SCARD_W_UNSUPPORTED_CARD"))
+                return "a leitora não conseguiu negociar um protocolo com o cartão";
+            if (m.contains("SCARD_E_READER_UNAVAILABLE") || m.contains("SCARD_E_UNKNOWN_READER"))
+                return "a leitora deixou de responder ou foi desconectada";
+        }
+        if (servicoDeCartaoParado(erro)) return "o serviço de cartão inteligente parou de responder";
+        return "";
     }
 
     /**
